When the home screen content is loaded, the stored portrait and landscape pictures are thrown away before the new ones have been fetched. If the download then fails, the home screen has no stored background left, although a good one was there a moment earlier. A missing portrait entry in the content also costs us the landscape picture, even when its entry is fine. A stored picture should stay usable until its replacement has really arrived, and each orientation should be handled by itself. A picture the content no longer mentions should still be removed, and replaced files must not pile up.

The constructor reads two image URLs, calls deleteImages, and only then starts the downloader and waits on it. deleteImages removes both files and both preference keys with no regard to what the JSON supplied. From that moment until a message with arg1 equal to 1 is handled, there is no stored image at all. If that message never comes, or comes with another value, nothing puts the old state back.

A second fault sits in how the URLs are read. Both getString calls share one try block, portrait first. When portrait is absent, the exception skips the landscape line as well, so the map goes to the downloader empty. Because deletion ignores the map, a single absent portrait entry removes two images and requests none.

Take stored paths /img/p.png and /img/l.png, and JSON that names only landscape. Today the map ends up empty, both files are deleted and both keys are removed, so even a perfect network leaves the landscape slot bare. With the new logic the map holds the landscape URL, p.png and its key go because the content no longer mentions a portrait image, and l.png survives until something replaces it.

Now take JSON with both URLs and a download that fails without writing anything. Today both files and both keys are already gone by then. With the new logic l.png is renamed to l.png.old before the download, and afterwards, since nothing usable stands at /img/l.png, it is renamed back. The key never leaves the preferences, so it points at a readable file again once the wait is over.

The obvious smaller fix is to drop the early deletion and let the handler delete old files when new paths arrive. I don't trust that alone. I don't know how the downloader names its files, and it may well reuse a path or skip a file that already exists. Today it always finds the old paths empty, and renaming the files keeps that condition, whereas leaving them in place could mean a changed picture is never fetched or a good file is overwritten by a failed one.

The renamed files need settling whether the wait ends normally or throws, so the restoring step belongs in a finally around the downloader call. The outer catches for InterruptedException and ExecutionException keep their role and still log. The rule is simple: if the stored path holds a file with content, the copy set aside is deleted, otherwise it is moved back. I test the length rather than mere existence, because an empty file left by a failed write is no picture.

Timing matters between that step and the handler. The Handler is created without a looper argument, so its callback runs on the constructing thread's looper, and that thread is blocked in get(). The callback therefore cannot run until the constructor has moved on, which means the restoring step always comes first and the handler never meets a half-settled state. It also means that between construction and the message, the previous picture can be served where today there is none.

UAFragHome takes its background from the landscape and portrait image getters, so it may now receive the earlier picture in that short window, or after a failed load. That is the wanted outcome: a slightly old background is better than an empty one, and a failed fetch probably means that loading the same picture from its remote address would fail too.

The handler needs more care than copying every entry into the editor. A null path would currently erase a key, since putString with null acts as a removal, and a path with no file behind it would replace a good one. I only accept a path whose file has content. For accepted entries I remember the previous path, commit, and then delete what has been replaced.

Deletion needs one guard. If the downloader returns the same path as before, the previous path and the new one are the same file, and deleting it would destroy the fresh picture. Both orientations could also share one file if they name the same image. So after the commit a path is deleted only when neither image key still refers to it, which covers both situations without comparing old and new case by case. The same check serves the removal of images the content has dropped.

A process killed during the wait leaves l.png.old on disk and perhaps a partial l.png beside it, with the key still set. On the next load I must not rename that partial file over the good copy. So when a copy is already set aside, it is kept and whatever stands at the original path is deleted. The same branch is harmless for a shared path, where the second orientation finds the copy already made and nothing left to delete.

Some things I leave alone. When the whole image section is absent, both stored images are still dropped, because the content names neither and that matches today's treatment. The downloader still runs with whatever the map holds. The preference keys and the values under them keep their meaning, so paths stored by an installed version remain valid. The loop over both names tolerates one missing entry and logs each missing one.

One limit remains. If a failed download leaves a truncated but non-empty file at the old path, the length test takes it for a new picture and the copy set aside is deleted. Decoding the file to find out would be heavy work in a constructor that already blocks, and a truncated file at a fresh path that gets reported would pass too. Whether the downloader can leave such files still has to be checked on its side.

Tests should pin down the outcomes on disk and in the preferences. With both images stored and a failing download, both keys and both files are still there and no .old file remains. With only landscape in the JSON, portrait disappears and landscape is requested. A successful download to a new path stores it and deletes the old file, while one to the same path keeps the new file. A leftover .old file next to an empty original comes back after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen model from unit JSON. On construction it reads the portrait and landscape
- * image URLs under content.image, deletes the image files stored before, and runs the image
- * downloader, waiting until the task ends. The downloader reports local file paths through a
+ * image URLs under content.image, drops the stored images that the JSON no longer names, sets the
+ * others aside and runs the image downloader, waiting until the task ends. An image set aside comes
+ * back unless a new file took its place, and its file is deleted once a replacement at another path
+ * has been stored. The downloader reports local file paths through a
  * handler that writes them into the default shared preferences under the same "portrait" and
  * "landscape" keys, and getHomeImagePortrait and getHomeImageLandscape later read those keys back.
  * The other getters read the title, ribbon settings and deals straight from the JSON, log any
@@ -17,8 +19,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import nl.obbetix.downloaders.ApplicationImageDownloader;
@@ -43,6 +46,10 @@
 	private static final String CONTENT_IMAGE_TAG = "image";
 	private static final String HOME_IMAGE_PORT_TAG = "portrait";
 	private static final String HOME_IMAGE_LAND_TAG = "landscape";
+	private static final String[] HOME_IMAGE_TAGS = { HOME_IMAGE_PORT_TAG,
+			HOME_IMAGE_LAND_TAG };
+	// Appended to the path of a stored image while its replacement is being downloaded
+	private static final String ASIDE_SUFFIX = ".old";
 
 	public UAModelHome(Context context, String jsonData) {
 		super(context, jsonData);
@@ -52,14 +59,19 @@
 		// With no JSON nothing is downloaded, and the image paths stored before stay untouched.
 		if (getJsonData() != null) {
 			HashMap<String, String> imageUrls = new HashMap<String, String>();
-			// If a key is missing, the map keeps only what was put before the failure (portrait is
-			// read first), yet the old images are still deleted and the download still runs.
+			// Each orientation is read by itself, so a missing key only leaves out its own image.
+			// The download still runs with whatever was found.
 			try {
 				JSONObject images = getJsonData()
 						.getJSONObject(HOMEMODEL_CONTENT_TAG)
 						.getJSONObject(CONTENT_IMAGE_TAG);
-                imageUrls.put(HOME_IMAGE_PORT_TAG, images.getString(HOME_IMAGE_PORT_TAG));
-                imageUrls.put(HOME_IMAGE_LAND_TAG, images.getString(HOME_IMAGE_LAND_TAG));
+				for (String key : HOME_IMAGE_TAGS) {
+					try {
+						imageUrls.put(key, images.getString(key));
+					} catch (JSONException e) {
+						UALogger.logException(TAG, e);
+					}
+				}
 			} catch (JSONException e) {				
 				UALogger.logException(TAG, e);
 			}
@@ -68,25 +80,23 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					if (msg.arg1 == 1) {
-						SharedPreferences.Editor editor = preferences.edit();
-						HashMap<String, String> imgMap = (HashMap<String, String>) msg.obj;
-						Iterator<String> keyIt = imgMap.keySet().iterator();
-						while (keyIt.hasNext()) {
-							String key = keyIt.next();
-							editor.putString(key, imgMap.get(key));
-						}
-						editor.commit();
+						storeImages(preferences, (HashMap<String, String>) msg.obj);
 					}
 					return false;
 				}
 			});
 			// DOWNLOAD IMAGES
 			try {
-				// Old files are removed before the new download starts, and get() makes the
-				// constructor block until the download task has finished.
-				deleteImages();
-				new ApplicationImageDownloader(context, imgHandler).execute(
-						imageUrls).get();
+				// Old files are out of the way while the download runs, and get() makes the
+				// constructor block until the download task has finished. The handler runs on this
+				// same thread, so it only stores new paths after the old files are settled.
+				setImagesAside(preferences, imageUrls);
+				try {
+					new ApplicationImageDownloader(context, imgHandler).execute(
+							imageUrls).get();
+				} finally {
+					restoreImages(preferences);
+				}
 			} catch (InterruptedException e) {
 				UALogger.logException(TAG, e);				
 			} catch (ExecutionException e) {
@@ -95,24 +105,83 @@
 		}
 	}
     /**
-     * A file path is only read when its key exists, and both key removals are saved in a single
-     * commit.
+     * Drops the stored images that imageUrls does not name and renames the files of the others. A
+     * copy still set aside by a load that never ended is kept, and what that load left is deleted.
      */
-    private void deleteImages(){
-        SharedPreferences preferences = PreferenceManager
-                                        .getDefaultSharedPreferences(getContext());
+    private void setImagesAside(SharedPreferences preferences, HashMap<String, String> imageUrls){
+        List<String> dropped = new ArrayList<String>();
         SharedPreferences.Editor editor = preferences.edit();
-        if(preferences.contains(HOME_IMAGE_LAND_TAG)){
-            File fileLandscape = new File(preferences.getString(HOME_IMAGE_LAND_TAG, null));
-            fileLandscape.delete();
-            editor.remove(HOME_IMAGE_LAND_TAG);
-        }
-        if(preferences.contains(HOME_IMAGE_PORT_TAG)){
-            File filePortrait = new File(preferences.getString(HOME_IMAGE_PORT_TAG, null));
-            filePortrait.delete();
-            editor.remove(HOME_IMAGE_PORT_TAG);
+        for(String key : HOME_IMAGE_TAGS){
+            if(preferences.contains(key) && !imageUrls.containsKey(key)){
+                dropped.add(preferences.getString(key, null));
+                editor.remove(key);
+            }
         }
         editor.commit();
+        deleteUnusedImages(preferences, dropped);
+        for(String key : HOME_IMAGE_TAGS){
+            if(preferences.contains(key)){
+                String path = preferences.getString(key, null);
+                File image = new File(path);
+                File aside = new File(path + ASIDE_SUFFIX);
+                if(aside.exists()){
+                    image.delete();
+                } else {
+                    image.renameTo(aside);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each image set aside back in place, unless the download wrote a new file at its path.
+     */
+    private void restoreImages(SharedPreferences preferences){
+        for(String key : HOME_IMAGE_TAGS){
+            if(preferences.contains(key)){
+                String path = preferences.getString(key, null);
+                File image = new File(path);
+                File aside = new File(path + ASIDE_SUFFIX);
+                if(image.length() > 0){
+                    aside.delete();
+                } else {
+                    aside.renameTo(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the path of each image that really arrived and deletes the files these replace. An
+     * image without a usable file keeps the path stored before.
+     */
+    private void storeImages(SharedPreferences preferences, HashMap<String, String> imgMap){
+        List<String> replaced = new ArrayList<String>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : imgMap.keySet()){
+            String path = imgMap.get(key);
+            if(path != null && new File(path).length() > 0){
+                if(preferences.contains(key)){
+                    replaced.add(preferences.getString(key, null));
+                }
+                editor.putString(key, path);
+            }
+        }
+        editor.commit();
+        deleteUnusedImages(preferences, replaced);
+    }
+
+    /**
+     * Skips a path that is still stored: a new image may reuse it, or both orientations share it.
+     */
+    private void deleteUnusedImages(SharedPreferences preferences, List<String> paths){
+        for(String path : paths){
+            if(!path.equals(preferences.getString(HOME_IMAGE_PORT_TAG, null))
+                    && !path.equals(preferences.getString(HOME_IMAGE_LAND_TAG, null))){
+                new File(path).delete();
+                new File(path + ASIDE_SUFFIX).delete();
+            }
+        }
     }
 
 	/**
